Showing a new state together with extra text for the display takes two posts today: the caller posts the localized state, then posts the information. The listener receives two onStatusChanged calls, and the first one carries the new state with no text. An error has no way to carry such text at all. Callers want to post a state, or an error, with caller-supplied information in one step, so the listener gets the complete status once. Existing calls must keep behaving exactly as they do now.

The poster keeps one DefaultTransactionProcessDetails and replaces it on every post, and each replacement except the one in updateState ends in notifyStatusChanged. That method hands onStatusChanged to the event dispatcher with a snapshot of the details just built. There are three ways to put text on the display. postLocalizedState takes a state and a detail, looks up the prompt for that detail, and posts the formatted prompt lines. postStatusWithInfo posts lines the caller has already built. postInformation keeps the current state, detail and error, and replaces only the information: it joins the prompt of the current detail with the caller's text.

So there is no single call that moves to a new state and shows extra text under that state's prompt. A caller has to run postLocalizedStatus or postLocalizedState first and then postInformation. In the program, a card-present process does exactly this: it posts PROCESSING through postLocalizedStatus, and elsewhere it calls postInformation with the same refund flag. Each of those calls runs notifyStatusChanged. The listener therefore sees an intermediate status with the new state and only the bare prompt, followed almost at once by the same state with the information added. A UI that redraws on each callback flickers. A listener that logs or forwards status changes records a status that nobody meant to show.

The two-step path also has a race. postLocalizedState itself is not synchronized; only postState, which it calls, is. Another thread can post between the two calls. postInformation then builds its prompt from whatever detail is current at that moment, not from the one the caller just posted. Doing both steps in one call closes that gap.

Errors have the same gap, and worse. postError builds its lines by passing the prompt key and the centered localized error lines to DisplayLineHelper.combine, then formats the result. Calling postInformation afterwards would keep the error, because it copies getError() forward. But the new information lines would replace the localized error text, so that text is lost. Today a caller cannot show a short piece of context, such as what the reader said, next to the error message.

I will add two public methods beside postLocalizedState. postLocalizedStateWithInformation takes the state, the detail, the information string and isCandidateUncritical. postLocalizedStatusWithInformation derives the state from the detail through CardProcessController.getTransactionState, the same way postLocalizedStatus does, and passes its small flag on as isCandidateUncritical. The important difference from postInformation is where the prompt comes from. The new methods take the prompt of the new detail, not of the current one. That is the point of posting both at once.

The line building matches postInformation: DisplayLineHelper.combine of the prompt key and the split information, then DisplayLineHelper.format. The result then goes through the existing synchronized postState. So the new details are built under the lock and the listener is notified once.

I considered a few alternatives. One was to make postLocalizedState accept information and let the old signature delegate with null. But postLocalizedState today builds its lines with toLines of the prompt key alone. I cannot be sure that combine with a null second argument gives exactly the same lines, so delegating could quietly change what every existing caller shows. I leave postLocalizedState as it is. Another option was for the caller to build the lines and use postStatusWithInfo. That pushes localization and formatting into every process, which is the work this class exists to hold.

When the new detail has no prompt, or the prompt is NONE, the new methods post nothing and do not notify. That mirrors postLocalizedState. I prefer it to posting the bare information, because NONE means the state is not meant to change the display. I will say this in a comment so nobody expects the text to appear anyway.

For errors, I will add a four-argument postError that takes the information. The three-argument postError stays as a thin public method that passes null, so the program's existing calls, such as postError(error, false, false), compile and keep their behaviour. The wrapper drops synchronized because the method it calls is synchronized. When information is given, its lines go between the prompt and the localized error lines: the prompt comes first, then the context, then the error explanation. I join the two arrays with Arrays.copyOf and System.arraycopy; Arrays is already imported. If errorLines is null, the information lines are used alone. With null information, errorLines is passed to combine untouched, so the old path gives the same result as before.

Splitting the information now happens in three places, so I will move it into one private static helper. It returns DisplayLineHelper.toLines for a non-null string and null otherwise, which is exactly what postInformation does inline today. postInformation then uses the helper. Its behaviour does not change, including the default of two null lines when no prompt applies.

The class comment says the details are replaced only inside synchronized methods. That stays true: both new paths end in postState or in the synchronized postError. I will extend the header with a sentence about posting a state or an error together with information. The comment above the combine call in postError speaks only of the error lines, so I will reword it to cover the joined lines. hasError, updateState and complete are untouched. Posting a new state with information clears any error, just as postState does today.

Here is an example. Take a caller that posts PROCESSING with refund false and then the text "Remove card". Today there are two callbacks. The first holds PROCESSING with the formatted prompt lines. The second holds PROCESSING with format(combine(promptKey, toLines("Remove card"))), and that prompt is looked up again from whatever detail is current by then. With postLocalizedStatusWithInformation(PROCESSING, "Remove card", false) there is one callback, and its information equals the second one above, with the prompt taken from PROCESSING itself. For an error with information "Reader busy", the lines become format(combine(promptKey, toLines("Reader busy") followed by the centered error lines)). The state and detail are FAILED, or INCONCLUSIVE when isInconclusive is set, and the error is attached exactly as before.

A test should pin down the following. A single new call causes exactly one fire on the dispatcher, with the new state and detail. Null information gives the same lines as postInformation with null under the same detail. A NONE prompt fires nothing. postError with null information produces the same information array as the three-argument call. postError with information places the information lines after the prompt and before the error lines, and keeps getError() set so hasError stays true.

@@ -5,7 +5,9 @@
  * onCompleted the same way. Prompts come from CardProcessController, which maps a state detail to
  * a state and to a localization prompt. The prompt's key is split into display lines and
  * formatted. Every replacement of the details happens inside a method synchronized on the poster,
- * so concurrent posts replace it one at a time.
+ * so concurrent posts replace it one at a time. A state or an error can also be posted together
+ * with caller-supplied information, which is then shown under the prompt in the same
+ * notification instead of in a second one.
  */
 package io.mpos.process.factory;
 
@@ -90,6 +92,23 @@
         }
     }
 
+    public final void postLocalizedStatusWithInformation(TransactionProcessDetailsStateDetails stateDetail, String information, boolean small) {
+        // Same derivation of the state as postLocalizedStatus, with the information shown under
+        // the prompt of the new detail.
+        postLocalizedStateWithInformation(CardProcessController.getTransactionState(stateDetail), stateDetail, information, small);
+    }
+
+    public final void postLocalizedStateWithInformation(TransactionProcessDetailsState state, TransactionProcessDetailsStateDetails stateDetail, String information, boolean isCandidateUncritical) {
+        // The prompt belongs to the new detail, not to the current one as in postInformation, so
+        // state and information reach the listener in a single onStatusChanged.
+        LocalizationPrompt prompt = CardProcessController.getTransactionPrompt(stateDetail, isCandidateUncritical);
+        // As in postLocalizedState, without a prompt, or with NONE, nothing is posted and the
+        // listener is not notified; the information is not shown on its own.
+        if (prompt != null && prompt != LocalizationPrompt.NONE) {
+            postState(state, stateDetail, DisplayLineHelper.format(DisplayLineHelper.combine(prompt.getKey(), toInformationLines(information))));
+        }
+    }
+
     public final void postStatusWithInfo(TransactionProcessDetailsStateDetails stateDetail, String[] information) {
         // Posts the caller's lines unchanged, without localization or formatting.
         postState(CardProcessController.getTransactionState(stateDetail), stateDetail, information);
@@ -100,7 +119,12 @@
         notifyStatusChanged();
     }
 
-    public final synchronized void postError(MposError error, boolean statusReportedByTerminal, boolean isInconclusive) {
+    public final void postError(MposError error, boolean statusReportedByTerminal, boolean isInconclusive) {
+        // Without information the lines are built exactly as before.
+        postError(error, statusReportedByTerminal, isInconclusive, null);
+    }
+
+    public final synchronized void postError(MposError error, boolean statusReportedByTerminal, boolean isInconclusive, String information) {
         LocalizationServer localizationServer;
         String[] newInfo;
         // isInconclusive selects INCONCLUSIVE for both state and detail; otherwise both are
@@ -115,7 +139,18 @@
         // for the default system display size.
         String[] errorLines = localizationServer.getCenteredLocalizationError(AbstractProvider.sLocale, LocalizationServer.DEFAULT_SYSTEM_DISPLAY_SIZE, error.getErrorType().getKey());
 
-        // The prompt's key is combined with the error lines, then formatted for the display.
+        // Information lines, if any, go between the prompt and the error lines; without them the
+        // error lines follow the prompt directly.
+        String[] informationLines = toInformationLines(information);
+        if (informationLines != null && errorLines != null) {
+            String[] joined = Arrays.copyOf(informationLines, informationLines.length + errorLines.length);
+            System.arraycopy(errorLines, 0, joined, informationLines.length, errorLines.length);
+            errorLines = joined;
+        } else if (informationLines != null) {
+            errorLines = informationLines;
+        }
+
+        // The prompt's key is combined with these lines, then formatted for the display.
         newInfo = DisplayLineHelper.combine(prompt.getKey(), errorLines);
         newInfo = DisplayLineHelper.format(newInfo);
 
@@ -128,13 +163,7 @@
     }
 
     public final synchronized void postInformation(final String information, boolean isCandidateUncritical) {
-        String[] newInfo;
-
-        if (information != null) {
-            newInfo = DisplayLineHelper.toLines(information);
-        } else {
-            newInfo = null;
-        }
+        String[] newInfo = toInformationLines(information);
 
         // Default when no prompt applies: the new details then hold two null lines, so the given
         // information is not shown.
@@ -178,4 +207,12 @@
         final DefaultTransactionProcessDetails details = this.processDetails;
         this.eventDispatcher.fire(() -> this.listener.onStatusChanged(this.process, this.transaction, details));
     }
+
+    /**
+     * Splits caller-supplied information into display lines; null stays null, as postInformation
+     * has always passed it on to DisplayLineHelper.combine.
+     */
+    private static String[] toInformationLines(String information) {
+        return information != null ? DisplayLineHelper.toLines(information) : null;
+    }
 }
